Chat service messages that arrive through long poll, such as a title change, a photo update, or a member being invited or kicked, come out of the update-array parser as ordinary messages. Their action, the member involved and the action text are all left empty, so they look like blank messages. The same messages fetched through the API carry all three. The long-poll path should recognise service actions and fill in the same action number, member id and text that the API path gives. That way the stored message is the same whichever way it arrived.

Today the two parsers in Message disagree about service messages. parse(JSONObject) looks for an action object. When it finds one, it sets action to the 1-based index of its type in ACTIONS, action_mid from member_id and action_text from text. parse(JSONArray) reads the extra object at index 6, but it only takes title, from and keyboard from it. action, action_mid and action_text stay null for every long-poll message, whatever the update holds.

Long-poll updates do describe service actions. They put them in the same extra object, under source_act for the type, source_mid for the member concerned and source_text for the text, such as a new chat title. The type names in source_act are the same strings the API uses in action.type: chat_create, chat_title_update, chat_kick_user and so on. The table ACTIONS can serve both sources unchanged. The cause is simply that the array parser never looks at those keys.

The effect reaches further than the parser. A service message usually has an empty text. Without an action it is an empty message from the author. The rest of the program treats action_mid as a member whose name needs loading: the thread screen adds it to the set of uids to fetch when it is not null. DataHelper stores action_mid and action_text with the message. So a title change seen through long poll is stored and shown as a blank line. The same message fetched later through the API is shown as a service message.

Here is a concrete update: [4, 501, 1, 2000000005, 1600000000, "", {"from":"42","source_act":"chat_title_update","source_text":"New name"}, {}, 0, 77, 0]. Today it gives mid 501, read_state false, chat_id 5, uid 42, an empty body, title null because there is no title key, and action, action_mid and action_text all null. With the fix the first six values stay the same. action becomes 4, because chat_title_update sits at index 3 of ACTIONS. action_text becomes "New name" and action_mid stays null because there is no source_mid. A kick with source_act "chat_kick_user" and source_mid "17" gives action 6 and action_mid 17. Those are the values parse(JSONObject) already produces for the matching API object.

The number mapping is the part that must not drift between the two paths. The stored action number is positional, and the ACTIONS comment warns that reordering changes every later number. If the long-poll parser repeated the Arrays.asList(ACTIONS).indexOf(...) + 1 expression inline, there would be two copies of the rule that decides the stored number. I would rather move it into one small private static method that both parsers call. The explanation now sitting above the API parser's indexOf line (unknown gives -1, so 0; chat_create at index 2 becomes 3) moves into that method's comment, where it stays true. The method returns an int that autoboxes into the Integer field, just as the inline expression does now.

I considered mapping long-poll names through a separate table or a switch. That would only add a second list to keep in step with ACTIONS, and the names are identical. One shared lookup is the simpler and safer choice. I also considered Json.lng for source_mid, since the API path uses it for member_id. But source_mid comes as a string in long-poll updates, and I cannot be sure that helper accepts strings. optLong already reads the string from key in the same extra object. So I guard with has and box explicitly with Long.valueOf. That keeps action_mid null when the key is absent and never unboxes a null.

The null versus 0 distinction must be kept as the API path has it. There, action stays null when there is no action object and becomes 0 only for an unknown type. In the long-poll path I set anything only when extra has source_act. An ordinary message therefore keeps action null, exactly as today. An unknown source_act gives 0 through the shared method, matching the API parser. A missing extra object still skips the whole block, so three-element updates and other bare updates behave as before.

action_text uses optString with a null default. A service message without source_text, such as a photo removal, gets null rather than an empty string. That matches how the API path reads text. action_mid is set to null explicitly when source_mid is absent. On a freshly built Message that is the same as leaving it. It also makes the three assignments read as one unit.

Nothing else in the long-poll parser moves. mid still comes from broken_id for three-element updates, the flags still decide read_state, is_out and important, uid still comes from from for chats with an extra object, and update_time still comes from index 10. The new block sits inside the existing extra check after the keyboard. It cannot change any value read before it. Callers that parse an update and then assign attachments from parseLongpollAttachments keep working. The keyboard handling that the long-poll code relies on is untouched.

The API path changes only in form. The action assignment calls the shared method with a.optString("type"), and the member_id and text lines stay as they are. Arrays is still imported and still used, now inside the shared method.

Several comments need to follow. The file header says what each parser does and should mention that both fill in service actions from their own field names through the same table. The class comment says action is the index in ACTIONS "0 for none". That is inaccurate for both paths, since no action means null, and it says nothing of action_mid and action_text. I correct it and describe those two fields. The one-line doc of parse(JSONArray) lists the extra object as {title, from, keyboard}. It should list the source keys as well. The new block gets a short comment on what source_act, source_mid and source_text mean and why action stays null without source_act.

A change of stored values is the point here. Before, long-poll service messages reached the database with null action columns. Now they arrive with the same numbers as API-loaded ones. The numbering of ACTIONS itself does not change, so values saved earlier keep their meaning. No server protocol is touched, since the parser only reads keys the update already sends.

A test should parse the title-change update above and expect action 4, action_text "New name" and action_mid null. A kick update with a string source_mid should give action 6 and action_mid 17. An update whose extra has no source_act should give action null. An unknown source_act should give 0. An API object with the same action type should give the same number as its long-poll twin. An update with no extra object should leave all three fields null.

@@ -5,6 +5,9 @@
  * conversation's unread count, read state and chat settings. Both parsers turn peer ids above
  * 2000000000 into a chat id. The array parser depends on the static broken_id being set
  * beforehand, and that value is shared by every call.
+ * Both parsers also fill in chat service actions: an API object carries them in its action
+ * object, a long-poll update in the source_act, source_mid and source_text fields of its extra
+ * object. Both map the action type to the same stored number through ACTIONS.
  */
 package com.elvaza.kate.api;
 
@@ -18,7 +21,9 @@
 
 /**
  * uid is the other side of a dialog (negative for a community) or the author in a chat; chat_id is
- * null outside chats. action is the 1-based index of the action type in ACTIONS, 0 for none.
+ * null outside chats. action is the 1-based index of a service message's type in ACTIONS, 0 for a
+ * type missing from it and null for an ordinary message. action_mid is the member the action
+ * concerns and action_text its text, such as a new chat title; both are null when absent.
  */
 public class Message implements Serializable {
     /** Long-poll flag bits. */
@@ -79,8 +84,7 @@
         m.important = Json.bool(o, "important");
         JSONObject a = o.optJSONObject("action");
         if (a != null) {
-            // An unknown type gives indexOf -1, so action 0; chat_create at index 2 becomes 3.
-            m.action = Arrays.asList(ACTIONS).indexOf(a.optString("type")) + 1;
+            m.action = actionNumber(a.optString("type"));
             m.action_mid = Json.lng(a, "member_id");
             m.action_text = a.optString("text", null);
         }
@@ -90,7 +94,7 @@
         return m;
     }
 
-    /** A long-poll update [4|5, id, flags, peer_id, date, text, {title, from, keyboard}, {attachments}, random_id, cmid, edit_time]. */
+    /** A long-poll update [4|5, id, flags, peer_id, date, text, {title, from, keyboard, source_act, source_mid, source_text}, {attachments}, random_id, cmid, edit_time]. */
     public static Message parse(JSONArray u) throws JSONException {
         Message m = new Message();
         // A three-element update has no usable id at index 1, so the id comes from broken_id.
@@ -113,8 +117,26 @@
             m.title = extra.optString("title", null);
             if (extra.optJSONObject("keyboard") != null)
                 m.keyboard = BotKeyboard.parse(extra.getJSONObject("keyboard"));
+            // A service message carries its action type in source_act, and the member it
+            // concerns and its text, such as a new chat title, in source_mid and source_text.
+            // Without source_act the update is an ordinary message and action stays null, as in
+            // parse(JSONObject) when there is no action object.
+            if (extra.has("source_act")) {
+                m.action = actionNumber(extra.optString("source_act"));
+                m.action_mid = extra.has("source_mid") ? Long.valueOf(extra.optLong("source_mid")) : null;
+                m.action_text = extra.optString("source_text", null);
+            }
         }
         return m;
+    }
+
+    /**
+     * The stored action number of an action type, its 1-based index in ACTIONS. An unknown type
+     * gives indexOf -1, so 0; chat_create at index 2 becomes 3. API objects and long-poll updates
+     * name the types alike, so both parsers go through here and store the same numbers.
+     */
+    private static int actionNumber(String type) {
+        return Arrays.asList(ACTIONS).indexOf(type) + 1;
     }
 
     /** Only the types of a long-poll update's attach1_type, attach2_type... */
